Every upload event that reaches the status bar makes the main thread do work that comes out the same each time. It builds a fresh Intent for DocumentManager, asks the system again for the PendingIntent that wraps it, and then works out the icon through a chain of state comparisons. Handling an event should cost only what differs between events, because this runs on the UI thread while uploads are in progress. Titles, bodies, icons, the tap target and the set of states that show nothing must all stay exactly as they are now.

The handler is bound to the main looper, so whatever it does per event is time taken from the UI thread. For each event that gets as far as building the notification, it creates an Intent for DocumentManager, sets FLAG_ACTIVITY_NEW_TASK on it, and calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. None of those inputs depend on the event. The existing comment there says as much: every event gets the same PendingIntent.

That call is the expensive part. PendingIntent.getActivity is not a local allocation; it goes to the system process and waits for an answer. Asking repeatedly for a token that is known to be identical buys nothing. An upload that starts and then finishes makes the request twice, and a run of several files makes it at least once per file, always from the thread that also draws the screen.

The second, much smaller piece of repeated work is choosing the state's resources. The table is a HashMap keyed by an enum, and it holds only the title and body ids. The icon is then decided separately by an if chain over the same state. That chain even tests postingData and waitingReturn, which the comment beside it says never pass the map check. The state has already been looked up by then, so the icon can come from the same entry.

I want to obtain the PendingIntent once and keep it in a field. I prefer doing that on the first event that needs it rather than in the constructor. LiveSpaceController creates this object with itself as the argument, and I would rather not add a system call to that construction when the session may never upload anything. With lazy creation, the first displayed event costs what it costs today and the later ones skip the request. Since only the handler asks for it, and the handler always runs on the main looper, a plain null check is enough and no lock is needed.

For the table I switch to an EnumMap and give each array a third element, the icon. An EnumMap lookup indexes by ordinal, so there is no hashing or bucket walk, and that also suits the states that have no entry and are dropped. I don't claim this half is a large gain; the saved system request matters far more. But it belongs to the same path, and it removes branches that can never be taken. Keeping int arrays avoids introducing a new type for three resource ids.

I also considered storing the resolved title and body text instead of the resource ids. I decide against it: text read once would stay in the old language if the configuration changed while this object lives, and reading a string resource is a local operation. The table therefore goes on holding ids only.

Take a start event followed by a finish event for a file named a.doc. Under the present lines each one builds an Intent and calls PendingIntent.getActivity, two requests in total; the first ends on cloud_uploading_stat and the second on cloud_upload_finish. With the new lines the start event makes the only request and stores the result, and the finish event reuses it. The icons come from index 2 of each entry and are the same two drawables. The file name, followed by three spaces, still precedes the body.

Now take a conflict event. Today it fails the comparison with finish, then the three comparisons with postingData, waitingReturn and start, and lands in the final else with cloud_upload_fail. Afterwards its entry carries cloud_upload_fail directly. The entries for notExceptReturn, error and shareConflict need that same icon, since all of them fall into the final else at present. An event in postingData has no entry in either version. An event whose state is null also finds nothing, because EnumMap.get returns null for a null key just as HashMap.get does.

The one risk in holding on to the PendingIntent is that some other code could cancel it, for example by requesting an equal one with FLAG_CANCEL_CURRENT. The held token would then be dead, whereas today's next event would fetch a new one. FLAG_AUTO_CANCEL on the notification does not cause this, as it only removes the notification after a tap. It is probably not a concern here, but a search for other uses of DocumentManager in a PendingIntent with request code 0 still has to be done.

A test should send one event for each of the six states in the table and check title, body and icon against the current values, then check that postingData and waitingReturn still show nothing. It should also send two displayed events in a row and confirm that both notifications carry the same contentIntent and that tapping the second still opens DocumentManager. Comparing tokens alone does not prove the saving, since the system already hands back equal ones, so the number of getActivity calls is what needs counting. The comments describing the table's layout and the icon choice have to change along with the code.

@@ -25,7 +25,7 @@
 import unnamed.UploadNotifier2.UploadEvent.UploadState;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public final class UploadNotifier2
 {
@@ -97,33 +97,41 @@
       notificationManager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-      //Maps each state to its title and body string resources.
-      final HashMap<UploadState, int[]> resourceMap = new HashMap<UploadState, int[]>();
-
-      // Each array holds the title resource at index 0 and the body resource at index 1.
+      //Maps each state to its title and body string resources and its icon.
+      final EnumMap<UploadState, int[]> resourceMap =
+            new EnumMap<UploadState, int[]>(UploadState.class);
+
+      // Each array holds the title resource at index 0, the body resource at index 1 and the icon
+      // resource at index 2.
       resourceMap.put(UploadState.start, new int[] {
             R.string.documentmanager_storage_livespace_uploadingmsg_title,
-            R.string.documentmanager_storage_livespace_uploadingmsg_body });
+            R.string.documentmanager_storage_livespace_uploadingmsg_body,
+            R.drawable.cloud_uploading_stat });
 
       resourceMap.put(UploadState.finish, new int[] {
             R.string.documentmanager_liveSpace_notifynation_uploadfinish_title,
-            R.string.documentmanager_liveSpace_notifynation_uploadfinish_body });
+            R.string.documentmanager_liveSpace_notifynation_uploadfinish_body,
+            R.drawable.cloud_upload_finish });
 
       resourceMap.put(UploadState.notExceptReturn, new int[] {
             R.string.documentmanager_liveSpace_notifynation_uploadReturnError_title,
-            R.string.documentmanager_liveSpace_notifynation_uploadReturnError_body });
+            R.string.documentmanager_liveSpace_notifynation_uploadReturnError_body,
+            R.drawable.cloud_upload_fail });
 
       resourceMap.put(UploadState.error, new int[] {
             R.string.documentmanager_liveSpace_notifynation_uploadError_title,
-            R.string.documentmanager_liveSpace_notifynation_uploadError_body });
+            R.string.documentmanager_liveSpace_notifynation_uploadError_body,
+            R.drawable.cloud_upload_fail });
 
       resourceMap.put(UploadState.shareConflict, new int[] {
             R.string.documentmanager_liveSpace_notifynation_shareconflict_title,
-            R.string.documentmanager_liveSpace_notifynation_shareconflict_body });
+            R.string.documentmanager_liveSpace_notifynation_shareconflict_body,
+            R.drawable.cloud_upload_fail });
 
       resourceMap.put(UploadState.conflict, new int[] {
             R.string.documentmanager_liveSpace_notifynation_conflict_title,
-            R.string.documentmanager_liveSpace_notifynation_conflict_body });
+            R.string.documentmanager_liveSpace_notifynation_conflict_body,
+            R.drawable.cloud_upload_fail });
 
       // Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends
       // the message. message.obj must be an UploadEvent, or the cast throws.
@@ -146,26 +154,11 @@
                   // body string.
                   if(event.file != null) 
                      content = event.file.getName() + "   " + content;
-                  final Intent it = new Intent(context, DocumentManager.class);
-                  it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                  // Request code 0 and the same flags give every event the same PendingIntent for
-                  // an identical Intent.
-                  final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE);
-
-                  //pick the icon for the state
-                  if (event.state == UploadState.finish){
-                     // postingData and waitingReturn never pass the map check, so start is the
-                     // only state that reaches the uploading icon. Error, notExceptReturn,
-                     // shareConflict and conflict all get the failure icon.
-                     notification.icon = R.drawable.cloud_upload_finish;
-                  }
-                  else if(event.state == UploadState.postingData || event.state == UploadState.waitingReturn || event.state == UploadState.start)
-                     notification.icon = R.drawable.cloud_uploading_stat;
-                  else
-                     notification.icon = R.drawable.cloud_upload_fail;
-
-                  notification.setLatestEventInfo(context, title, content, contentIntent);
+
+                  //the icon for the state comes from the same entry as its strings
+                  notification.icon = textRes[2];
+
+                  notification.setLatestEventInfo(context, title, content, getContentIntent());
 
                   //点击后消失
                   notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -180,6 +173,21 @@
 
    }
 
+   /**
+    * Returns the PendingIntent that opens DocumentManager. It does not depend on the event, so it
+    * is requested from the system for the first notification only and then kept. Only the handler
+    * calls this, always on the main looper, so no locking is needed.
+    */
+   private PendingIntent getContentIntent()
+   {
+      if (null == contentIntent) {
+         final Intent it = new Intent(context, DocumentManager.class);
+         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         contentIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE);
+      }
+      return contentIntent;
+   }
+
    public LiveSpaceController controller;
    public Handler handler = null;
    public Context context;
@@ -192,5 +200,6 @@
    private Notification notification;
    private NotificationManager notificationManager;
    private FileTreeCache fileStore;
+   private PendingIntent contentIntent = null; //set by getContentIntent on first use
 
 }
